The recent-history list shows one shared title on every row, but setting a new title has no effect on rows that are already on screen. They keep the old text until they happen to be bound again, so scrolling can leave old and new titles side by side in one list. A new title should appear on all listed rows straight away, whether it is set before or after the history arrives. The other fields of those rows should stay untouched, and setting the title that is already shown should not disturb the list.

The title is adapter state shared by every row, yet `setTitle` treats it as a plain field: it assigns `this.title = title` and returns. The only place where that text reaches a view is the assignment to `holder.tvTitle.text` in `onBindViewHolder`, and RecyclerView calls that method when it needs a row, not when a field of the adapter changes. Nothing tells RecyclerView that the bound rows are out of date. The header comment even records this, saying that the new title appears only on rows bound after the call.

The result depends on call order. If the title is set before the list, the redraw that follows `setList` picks it up and all is well. If the title is set afterwards, the rows on screen keep the old one, while rows that scroll in later get the new one. The fragment that uses this adapter sets the title for either the SCHEDULE or the INTELLIGENT type, and calls `setList` only when its history is not null. I still have to check in which order those calls run, but the adapter should not depend on it.

Take three bound rows with the title "Schedule", followed by `setTitle("Intelligent")`. Under the present lines the field becomes "Intelligent" and all three rows still read "Schedule". A row that is bound after that reads "Intelligent", so the list shows both texts. Under the new lines the call also announces a change for those rows, and at the next layout pass each of the three reads "Intelligent".

The simplest cure would be `notifyDataSetChanged()` inside `setTitle`. It would be correct, but it declares every row invalid and rebinds the date, the optional fields and the amount paid, although only one text has changed. A plain range notification without a payload is a little narrower, but it still rebinds each row in full, and the default item animator may cross-fade the rows. I prefer `notifyItemRangeChanged` with a payload, because it says exactly what has changed and lets the existing holder be updated in place.

A payload only pays off if the adapter reads it, so I override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and every element is `PAYLOAD_TITLE`, only the title is written. In every other case the call goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so an ordinary bind works as it does now. The check for an empty list matters, because `all` returns true for an empty list, and a normal bind arrives with exactly that. Without the check, new rows would get a title and nothing else.

The title is now written from two paths, the full bind and the title-only bind. I put the assignment in a small private `bindTitle`, so that the two cannot drift apart if the title ever needs formatting. The full bind calls it at the point where it assigns the text today, so the order of work there stays the same.

The range needs some care. It must cover the rows that the adapter reports to RecyclerView, which is `itemCount`, and not `itemList.size`, since the two can differ when the last entry has no row. With an empty list the range has length zero and no row is touched. The title is still stored, so a list that arrives later is bound with it. This keeps the set-title-first order working as it does today.

If `setTitle` receives the text it already holds, it returns early. All listed rows either show that text or have a pending update that will write it, so a notification would only cause useless work. This also covers an initial call with an empty string, which equals the starting value of the field. Several different titles in quick succession are harmless too: `bindTitle` reads the field at bind time, so the last one wins even if a holder has collected more than one payload.

There is one new obligation for callers. `setTitle` now notifies observers, so like any notify call it belongs on the main thread and must not run while RecyclerView is computing a layout. A fragment that sets up its screen probably meets both conditions already. The signature does not change, so the existing calls compile as before. The header comment would become false, so I rewrite its last sentence to describe the new behaviour.

A test should bind several rows, call `setTitle` with a different text, let the layout run and check that every listed row shows it. It should also check that the date and the amount paid are unchanged. An adapter observer can pin down the rest: one range change that starts at 0 and spans `itemCount` for a new title, and no notification at all for a repeated one. A last case should bind with an empty payload list and expect a completely filled row, because that is the branch where a mistake would do most harm.

@@ -2,8 +2,8 @@
  * Binds History entries as rows of the recent-history list, and each row shows the start date, the
  * shared title and the amount actually paid. The optional fields (display name, period date,
  * credit) show their row only when they have a value, and otherwise the row is hidden. setList
- * swaps the whole list and redraws it, while setTitle only stores the text, so the new title
- * appears only on rows bound after the call.
+ * swaps the whole list and redraws it, while setTitle rewrites only the title of the listed rows
+ * and leaves their other fields as they are.
  */
 package com.rennelin.ui.boost.intelligent.recent
 
@@ -25,7 +25,18 @@
      */
     private lateinit var context: Context
     private var itemList: ArrayList<History> = arrayListOf()
+
+    /**
+     * Shared by all rows. It is changed through setTitle, so that rows already bound follow it.
+     */
     private var title = ""
+
+    companion object {
+        /**
+         * Change payload which says that only the shared title of a row is out of date.
+         */
+        private const val PAYLOAD_TITLE = "title"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -55,13 +66,33 @@
 
 
 
+    /**
+     * Shows the given title on every listed row, including the rows that are already bound.
+     * Setting the current title again rebinds nothing.
+     */
     fun setTitle(title : String){
+        if (this.title == title) return
         this.title = title
+        // itemCount and not itemList.size, because the last entry of a longer list has no row
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
     }
+
+    /**
+     * Writes only the title when nothing else of the row has changed. Every other call, also one
+     * without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            bindTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.date.text = item.startDate ?: ""
-        holder.tvTitle.text = title
+        bindTitle(holder)
         // Each branch also resets the text, so a recycled row does not keep the previous item's
         // value.
         if (item.displayName != null && item.displayName != "") {
@@ -89,6 +120,13 @@
         holder.actuallyPaid.text = item.actuallyPaid ?: ""
     }
 
+    /**
+     * Used by the full bind and by the title-only bind, so both show the same text.
+     */
+    private fun bindTitle(holder: ViewHolder) {
+        holder.tvTitle.text = title
+    }
+
     class ViewHolder(binding: ItemsListRecentIntelligentBoostBinding) : RecyclerView.ViewHolder(binding.root) {
         val date : TextView = binding.tvDate
         val displayName : TextView = binding.tvDisplay
